An endpoint's lib folder can hold several entries that provide the same Python module, but their order on the code path is whatever the file system returns. Which copy wins can differ between machines, and an endpoint author has no say in it.

Let an author put an optional `path-order.txt` in the lib folder, with one entry name per line, blank lines and `#` comments allowed. Named entries come first, in that order, and the rest follow as today. The file itself stays off the code path. A name that is repeated or matches nothing should fail clearly. Without the file, nothing changes.

The constructor takes the endpoint's `lib` folder and, if it is a directory, appends the absolute path of every entry to `codePaths`. It walks the entries in the order `listFiles` returns them, and the comment there already admits that `File` guarantees no such order. So the sequence of code paths is decided by the file system, not by the person who wrote the endpoint.

This matters because Python resolves an import by the first path that provides the module. The list probably ends up as the kernel's Python path in the same sequence, though how the kernel consumes it still has to be checked. If two entries carry the same module, the winner is an accident of the machine. An endpoint can then score with one copy in a test environment and another in production, with no error to explain the difference.

Take a `lib` holding `overrides`, `shared` and `legacy.zip`, where `overrides` is meant to shadow a module in `shared`. If `listFiles` returns `legacy.zip`, `shared`, `overrides`, the present loop appends them in exactly that sequence and the override loses. On another machine the same folder may come back as `overrides`, `shared`, `legacy.zip`, and the override wins. Nothing the author can put in the folder settles it.

The smallest thing I could do is sort the entries by name. That would make the order stable, but it would also silently change the order for any existing endpoint whose entries are not already listed by name, including ones that happen to work today. It would still leave authors renaming folders to express a preference. I prefer something explicit that has no effect until somebody asks for it.

A setting on `PredictionEndpointConfig` is the other obvious home. That type belongs to the server configuration, and extending it would touch a format that other code and saved data probably depend on. The order is a property of the folder's contents, so a small text file beside those contents fits better. It also travels with the folder when it is copied, without anything else having to know about it.

The file is `path-order.txt`, directly inside `lib`. Each line names one direct entry; surrounding whitespace is trimmed, and blank lines and lines starting with `#` are skipped. I read it as UTF-8 with the standard `Files.readAllLines`, so undecodable bytes surface as an `IOException`, which the constructor already declares.

To apply it, I put the entries into a `LinkedHashMap` keyed by name, which keeps the `listFiles` sequence, and take `path-order.txt` itself out of the map. Then I remove each named entry in turn and append it to the result, and finally append whatever is left. With `# overrides win`, `overrides`, an empty line and `shared` in the file, the first example yields `overrides`, `shared`, `legacy.zip`, whichever way the file system lists them. Only the unnamed entries still depend on the file system among themselves, and an author who cares can name them too.

A name that cannot be found must not be ignored. If the file says `overides` by mistake, skipping it would bring back the accidental order while the author believes it is fixed. The lookup returns null, and I throw an `IOException` that gives the file and the offending name. A repeated name takes the same route, because its entry has already left the map, so the message mentions both causes. A nested path such as `shared/pkg`, or `shared/` with a trailing slash, also matches no entry name and is refused in the same way.

The failure comes early. `PredictionPipeline` constructs the step and then calls `init()` on it, so a bad order file stops the construction before this step has started any kernel. There is no link or process to clean up at that point, and I need no extra error handling around the new code.

When there is no regular file called `path-order.txt`, the new helper returns the `listFiles` array as a list, so existing endpoints get the same paths in the same sequence. A directory of that name does not count as an order file and is still treated as an ordinary entry. The one visible difference for existing data is a `lib` that already contains a text file with this exact name: it is now read as an order and no longer lands on the code path. A plain text file there gives Python nothing to import, so I accept that.

The header comment and the constructor comment both describe how lib entries become code paths, so both need to mention the order file. I also give `codePaths` a short comment stating that its sequence is meaningful, so that nobody later swaps it for an unordered collection. The file name goes into a constant next to the logger, where the static member of this class already sits.

Tests should pin down the order with a temporary endpoint folder. Without the file, the result should equal the `listFiles` sequence. With it, the named entries should lead, the unnamed ones should follow in their listed sequence, and `path-order.txt` should be absent. Comments, blank lines and padded names should have no effect, and an empty order file should only remove itself from the list. A misspelled name and a repeated one should each raise an `IOException` whose message contains the name.

@@ -1,6 +1,7 @@
 /*
  * Bridges the prediction pipeline to a Python kernel that scores records. The constructor only
- * gathers configuration: the endpoint's lib entries and ML plugin paths as code paths, plugin
+ * gathers configuration: the endpoint's lib entries, ordered by an optional lib/path-order.txt,
+ * and ML plugin paths as code paths, plugin
  * environment variables, a kernel name, the code-env folder, and an optional preparation output
  * schema from split/split.json. init must run before process; it starts the kernel and sends a
  * StartRequest. process turns each message into records, sends them over the link, and builds the
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +41,10 @@
 		File codePathsFolder = ctx.getFileInEndpointFolder(ep.id, "lib");
 		if (codePathsFolder.isDirectory()) {
 			// A missing lib folder adds no paths. When it exists, every entry is added, files as
-			// well as directories, in the order listFiles returns them, which File does not
+			// well as directories, except the order file. Entries named in the order file come
+			// first; the others keep the order listFiles returns them in, which File does not
 			// guarantee.
-			for (File f : codePathsFolder.listFiles()) {
+			for (File f : orderLibEntries(codePathsFolder)) {
 				codePaths.add(f.getAbsolutePath());
 			}
 		}
@@ -70,6 +76,52 @@
 		} else {
 			preparationOutputSchema = null;
 		}
+	}
+
+	/**
+	 * Returns the entries of the lib folder in the order they go on the code path. Without an
+	 * order file this is the order of listFiles. With one, the entries it names come first, in
+	 * its order, then all the others; the order file itself is left out.
+	 */
+	private static List<File> orderLibEntries(File libFolder) throws IOException {
+		File[] entries = libFolder.listFiles();
+		File orderFile = new File(libFolder, LIB_ORDER_FILE);
+		if (!orderFile.isFile()) {
+			return Arrays.asList(entries);
+		}
+
+		Map<String, File> remaining = new LinkedHashMap<>();
+		for (File f : entries) {
+			remaining.put(f.getName(), f);
+		}
+		remaining.remove(LIB_ORDER_FILE);
+
+		List<File> ordered = Lists.newArrayList();
+		for (String name : readLibOrder(orderFile)) {
+			File f = remaining.remove(name);
+			// Skipping a bad name would silently bring back the unspecified order.
+			if (f == null) {
+				throw new IOException("Invalid " + orderFile + ": \"" + name + "\" is named twice or is not an entry of the lib folder");
+			}
+			ordered.add(f);
+		}
+		ordered.addAll(remaining.values());
+		return ordered;
+	}
+
+	/**
+	 * Reads the entry names of an order file, one per line. Blank lines and lines starting with
+	 * "#" are skipped.
+	 */
+	private static List<String> readLibOrder(File orderFile) throws IOException {
+		List<String> names = Lists.newArrayList();
+		for (String line : Files.readAllLines(orderFile.toPath(), StandardCharsets.UTF_8)) {
+			String name = line.trim();
+			if (!name.isEmpty() && !name.startsWith("#")) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	public void init() throws Exception {
@@ -173,6 +225,10 @@
 
 	private final String kernelName;
 	private final ServiceGenContext ctx;
+	/**
+	 * The order matters: when two paths provide the same Python module, the earlier one is meant
+	 * to win.
+	 */
 	private final List<String> codePaths = Lists.newArrayList();
 	private final Map<String, String> pluginResourcesEnv = new HashMap<>();
 	private final String modelFolderPath;
@@ -185,5 +241,10 @@
 	private ResponderKernelLink link;
 	private PythonPredictionKernel kernel;
 	
+	/**
+	 * Optional file in the endpoint's lib folder that names the entries to put first.
+	 */
+	private static final String LIB_ORDER_FILE = "path-order.txt";
+
 	private static DKULogger logger = DKULogger.getLogger("dku.lambda.predict");
 }
